The level random helper in the block and tool tests pins every int draw to 0. That means the tests can only reach the bottom of a random range. The ore's experience ceiling of 28 is only sampled by a seeded loop and never hit exactly. Any test that needs a different int draw has to write its own anonymous random source, as the sparkle test does. I want tests to be able to choose what the int draw returns for a given bound, while keeping today's float pinning. The ore's top experience value should then be asserted exactly, both from the direct experience call and through a real mine.

Today `fixed(float value)` returns a `RandomSource` subclass with two overrides. `m_188501_` returns the given float, and `m_188503_(int bound)` returns 0 whatever the bound is. That suits the first ore test. Its comment says the shard roll succeeds at 0.2 and that the experience "comes out at 12, the low end of the range checked below". The upper end is never reached deterministically, though. The only evidence for it is a loop of 200 calls on a source seeded with 7, each asserting a gain between 12 and 28 inclusive. That loop proves the gain stays inside the range. It does not prove the top is reachable, and it does not prove the top is exactly 28 rather than something lower.

The sparkle test shows the same gap from the other side. It needs a source whose int draw is 1, so it declares an inline `new RandomSource(0L)` that overrides only `m_188503_` and returns 1. That is a second hand-rolled random source with a different shape from `fixed`. Its float draw is the seeded default rather than a pinned value. Each new case that needs a particular int draw would grow another of these.

What I want is a way to say, per test, what the int draw answers for a given bound. Keeping the bound as the input matters. It lets a test say "one below whatever the bound is" and reach the top of any `nextInt`-style range without knowing the bound. A bare constant cannot do that. So the natural shape is an overload `fixed(float value, IntUnaryOperator ints)`, whose `m_188503_` returns `ints.applyAsInt(bound)`. The existing `fixed(float)` becomes `fixed(value, bound -> 0)`. Every current caller keeps exactly the same behaviour: float pinned to the value, int draw 0. `IntUnaryOperator` is in `java.util.function`, so the only new dependency is one standard-library import.

I considered a second named helper, something like a "highest" source beside `fixed`. That would duplicate the float override and still leave the sparkle test's "always 1" source on its own. A single overload taking a function covers the three needs in this file: 0, 1, and bound minus one.

On the edge cases, I deliberately do not clamp or check the function's result against the bound. The sparkle test's present source returns 1 regardless of the bound. If I added a range check and the bound passed there happened to be 1, the rewritten test would start throwing where it does not today. The helper should reproduce exactly what the inline source did, so it trusts the function. The javadoc says the int draw is the function applied to the bound, and gives `bound -> bound - 1` and `bound -> 1` as the two forms the file uses.

With the overload in place, the sparkle test's inline subclass collapses to `fixed(0.5F, bound -> 1)`. Its comment already says "a source whose m_188503_ returns 1 adds none, leaving the size at 2", and that stays true. The float draw becomes 0.5 instead of a seeded value. That is the same float the preceding call in that test uses with int draws of 0, where it yields two particles. So only the int draw differs between the two calls, which is what the comment attributes the difference to.

The ore test gains two exact checks at the top of the range. The first is right after the seeded loop. I reset `level.experience` to 0 and set `level.f_46441_` to `fixed(0.2F, bound -> bound - 1)`. Then I call `m_213646_` the same way the loop does and expect exactly 28. Under the present lines this value cannot be produced deterministically at all. The only way to observe 28 is to hope the seeded loop happens to hit it, and the loop does not assert that it does. Under the new lines the call gives 28 on every run. That holds if the gain is a minimum plus one or more bounded int draws. This is probably how the ore computes it, given that all-zero draws give exactly 12.

The second check goes through `Host.mine`, because the first part of the test shows that mining the ore is what credits the experience. I use a fresh `Host.server()` player so that its level starts with no drops and no experience. Otherwise I would need to clear lists whose mutability I would rather not depend on. I place `DEEPSLATE_RAINBOW_GOD_ORE` at `ORIGIN`, pin the random to 0.2 with top int draws, and mine. Then I assert three things: the position is air, the experience is 28, and the drops contain the shard. I assert the shard's presence with `anyMatch` rather than the exact two-item list. With int draws at the top, any count-style draw in the drop path could change stack sizes, and this check is about the experience ceiling, not drop layout. The first mine at int draw 0 still pins the exact drop list.

As examples: with `fixed(0.2F)` as today, `m_213646_` gains 12, and with `fixed(0.2F, bound -> bound - 1)` it gains 28. With the sparkle source, int draw 0 gives two particles and int draw 1 gives none, before and after. None of the existing assertions change. The old single-argument helper keeps returning 0 for every bound, so the ore, shard and sparkle tests that rely on it are untouched.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import com.soltetec.mod.registry.ModBlocks;
 import com.soltetec.mod.registry.ModItems;
@@ -93,6 +94,15 @@
      * Pins both draws: m_188501_ returns value and m_188503_ always returns 0, whatever the bound.
      */
     static RandomSource fixed(float value) {
+        return fixed(value, bound -> 0);
+    }
+
+    /**
+     * Pins both draws: m_188501_ returns value and m_188503_ returns ints applied to the bound,
+     * so bound -> bound - 1 reaches the top of a range and bound -> 1 answers 1 for any bound.
+     * The result is not checked against the bound.
+     */
+    static RandomSource fixed(float value, IntUnaryOperator ints) {
         return new RandomSource(0L) {
             @Override
             public float m_188501_() {
@@ -101,7 +111,7 @@
 
             @Override
             public int m_188503_(int bound) {
-                return 0;
+                return ints.applyAsInt(bound);
             }
         };
     }
@@ -153,6 +163,22 @@
             ore.m_213646_(ore.m_49966_(), (ServerLevel) level, ORIGIN, ItemStack.EMPTY, true);
             assertTrue(level.experience - before >= 12 && level.experience - before <= 28);
         }
+
+        // With every int draw one below its bound the gain is exactly 28, the top of the range.
+        level.experience = 0;
+        level.f_46441_ = fixed(0.2F, bound -> bound - 1);
+        ore.m_213646_(ore.m_49966_(), (ServerLevel) level, ORIGIN, ItemStack.EMPTY, true);
+        assertEquals(28, level.experience);
+
+        // Mining with the same source on a fresh level credits 28 and still rolls the shard.
+        Player top = Host.server();
+        Level topLevel = top.m_9236_();
+        topLevel.m_7731_(ORIGIN, ore.m_49966_(), 3);
+        topLevel.f_46441_ = fixed(0.2F, bound -> bound - 1);
+        Host.mine(top, ORIGIN);
+        assertTrue(topLevel.m_8055_(ORIGIN).m_60795_());
+        assertEquals(28, topLevel.experience);
+        assertTrue(topLevel.drops.stream().anyMatch(stack -> stack.m_41720_() == ModItems.RAINBOW_GOD_SHARD.get()));
     }
 
     @Test
@@ -199,12 +225,7 @@
         // adds none, leaving the size at 2.
         ore.m_214162_(ore.m_49966_(), client, ORIGIN, fixed(0.5F));
         assertEquals(List.of(ParticleTypes.f_123810_, ParticleTypes.f_123809_), client.particles);
-        ore.m_214162_(ore.m_49966_(), client, ORIGIN, new RandomSource(0L) {
-            @Override
-            public int m_188503_(int bound) {
-                return 1;
-            }
-        });
+        ore.m_214162_(ore.m_49966_(), client, ORIGIN, fixed(0.5F, bound -> 1));
         assertEquals(2, client.particles.size());
     }
 
